A chapter row can show leftovers from the chapter it displayed before. When a chapter has no title, the row hides the title but keeps the previous duration text, badge and colors. When nothing is playing, a row keeps the previous badge background and the previous currentChapter and live values. Rows are recycled in the chapter list, so users can see a live badge on the wrong chapter.

Every row should reflect only the chapter it was last given: untitled chapters show their own duration or live label, and the badge follows the highlighted chapter even when nothing is playing, with currentChapter then null.

The row is used as a RecyclerView item: ControlChaptersView wraps a ChapterElementView in a view holder and calls setItem on it for each chapter. One instance therefore renders many chapters over its lifetime, and anything that setItem does not set is inherited from whichever chapter came before. The current code has two paths on which that happens.

The first path is the empty title. In that branch setItem clears the title text and sets the title to GONE, and then it is finished. The assignment of durationTextView.text, its visibility and the call to applyChapterStyle all sit in the else branch. An untitled chapter therefore never gets its own duration, its own colors or its own flags, and the existing comment says as much.

The second path is the playing chapter being null. applyChapterStyle first makes both text views white and then does the rest only inside the check that playingChapter is not null. The badge background, its removal through resource 0, and the writes to currentChapter and live are all inside that block. With nothing playing, the background and both flags stay as the previous bind left them.

A concrete sequence shows the first problem. Suppose the chapter with id "a" is playing and a row binds a titled, highlighted chapter with id "b". The title becomes #878787, the duration view shows the live message in white on the badge, currentChapter is false and live is true. The same row then binds chapter "a", which is not highlighted and has an empty title. Today the title disappears, but the live message and the badge remain, currentChapter is still false and live is still true, although this row now represents the chapter that is playing.

With the new code that second bind hides the title, puts the result of formatDuration for chapter "a" into the duration view, colors it white because the ids match, sets the background to 0, and stores currentChapter as true and live as false. Nothing of chapter "b" survives.

The second problem shows up after the same first bind if playback then has no current chapter and the row receives a titled chapter "d" that is not highlighted. Today its title and duration text are right and both are white, but the duration still sits on the badge, and the flags still read false and true. Under the new code the background is 0, currentChapter is null and live is false.

The smallest repair would be to add resets: clear the duration in the empty-title branch, and write the background and flags in an else for the null case. I decide against that, because it keeps the structure that caused the problem. Each branch would still have to remember every property, and the next property added to one branch could be forgotten in another. Hiding the duration for untitled chapters would also discard information the chapter carries, since its duration or live state does not depend on having a title.

Instead I separate the three concerns. setItem calls bindTitle, bindDuration and applyChapterStyle in turn, without conditions. The only branch on the title is inside bindTitle, where it belongs. bindDuration keeps the present rule for the text: the upper-cased diva_live message for a highlighted chapter, and the formatted duration otherwise. It also keeps the present outcome for a missing dictionary, which is a null text.

For styling I work out the complete result before touching any view. resolveStyle returns a small RowStyle object with the two colors, the background resource and the two flags, and applyChapterStyle assigns all five. Since the RowStyle constructor has no default values, leaving one out does not compile. That is a stronger guarantee than a reset at the top of the method. applyChapterStyle keeps its name, parameter and public visibility, so any code that calls it directly to restyle a row still works.

The color rules have to come out the same while a chapter is playing. The title is #878787 only when the ids differ, and white otherwise. The duration follows the title color unless the chapter is highlighted, in which case it is white. That reproduces the present order, where white is applied again after the grey so that the badge text stays readable on a row that is not playing. With nothing playing, the comparison yields null rather than false, so the title stays white as it does today.

The null case needs a decision about the flags. Whether a chapter is the current one has no answer when nothing is playing, so currentChapter becomes null, the value it already has before any styling. Whether a chapter is live depends only on chapter.highlighted, so live is set in every case. For the same reason the badge appears on a highlighted chapter with nothing playing. Today a fresh row in that situation shows the live label without a badge, so this is a visible difference, and I think it is the intended look. The comment on the two properties has to state the new rule, because it currently says that both stay null until a chapter is playing.

Both flags are internal, so other code in the module might read them. Code that takes a null live to mean that nothing is playing would now see true or false instead, and that still has to be checked. Code that only tests live for true is probably unaffected, and it would stop seeing a stale true.

One detail I leave alone is the padding of the duration view. If the badge drawable defines its own padding, setting the background to 0 probably does not restore the earlier padding. The present code already clears the badge in the same way whenever a chapter is playing, so the new code does not introduce that, and it would need a look at the drawable first.

The tests should reuse one view across two binds, because a fresh view hides most of these faults. One test binds a highlighted titled chapter and then an untitled plain one, and checks the duration text, the background, the colors and both flags. Another repeats the pair with no playing chapter and expects currentChapter to be null and live to be false. A third binds a highlighted chapter with nothing playing and expects the badge. A last one, with a different chapter playing, pins the grey title and white badge text of a highlighted row, so that the rewritten color rules cannot drift.

@@ -4,8 +4,10 @@
  * setItem. Horizontal padding follows the device orientation, which is read once when the provider
  * is set and updated through a configuration-change subscription. Styling compares the chapter's
  * id with the service's currently playing chapter to dim the other chapters and badge highlighted
- * ones, and records the outcome in currentChapter and live. onAttachContext must run before
- * setItem, because the text views are lateinit.
+ * ones, and records the outcome in currentChapter and live. Rows are recycled, so every setItem
+ * call sets the duration, colors, background and flags again, whether or not the chapter has a
+ * title and whether or not a chapter is playing. onAttachContext must run before setItem, because
+ * the text views are lateinit.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -46,7 +48,10 @@
     internal lateinit var durationTextView: TextView
 
     /**
-     * Both of these stay null until applyChapterStyle runs while a chapter is playing.
+     * Both of these are null until applyChapterStyle runs for the first time, and each run sets
+     * both. currentChapter tells whether this row's chapter is the one playing, and is null again
+     * when nothing is playing. live tells whether this row's chapter is highlighted, and does not
+     * depend on playback.
      */
     internal var currentChapter: Boolean? = null
     internal var live: Boolean? = null
@@ -94,13 +99,22 @@
     fun setItem(chapter: Chapter) {
         wrapper.visibility = View.VISIBLE
 
+        // All three steps run for every chapter, so that a recycled row keeps nothing from the
+        // chapter it showed before.
+        bindTitle(chapter)
+        bindDuration(chapter)
+        applyChapterStyle(chapter)
+    }
+
+    private fun bindTitle(chapter: Chapter) {
+
         // Resets the left padding to 0 first, so the else branch's totalPaddingLeft holds only
         // compound-drawable padding and does not add to the left padding kept from an earlier
         // bind.
         titleTextView.setPadding(0, titleTextView.paddingTop, titleTextView.paddingRight, titleTextView.paddingBottom)
 
-        // With an empty title, the duration text, its visibility and the styling are left as an
-        // earlier bind set them, because applyChapterStyle is not called.
+        // An empty title hides only the title view; the duration and the styling do not depend on
+        // it.
         if (TextUtils.isEmpty(chapter.title)) {
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
@@ -115,45 +129,52 @@
             titleTextView.setPadding(titleTextView.totalPaddingLeft, titlePaddingTop.toInt(), titleTextView.paddingRight, titleTextView.paddingBottom)
             titleTextView.text = title
             titleTextView.visibility = View.VISIBLE
-            // Highlighted chapters show the dictionary's live message in upper case for the
-            // default locale, and others show the formatted duration; with no dictionary, the text
-            // is set to null and shows as empty.
-            durationTextView.text = if (chapter.highlighted) dictionary?.getMessageOrPlaceholder("diva_live")?.uppercase(Locale.getDefault()) else formatDuration(chapter.duration)
-            durationTextView.visibility = View.VISIBLE
-
-            applyChapterStyle(chapter)
-        }
+        }
+    }
+
+    private fun bindDuration(chapter: Chapter) {
+        // Highlighted chapters show the dictionary's live message in upper case for the default
+        // locale, and others show the formatted duration; with no dictionary, the text of a
+        // highlighted chapter is set to null and shows as empty.
+        durationTextView.text = if (chapter.highlighted) {
+            dictionary?.getMessageOrPlaceholder("diva_live")?.uppercase(Locale.getDefault())
+        } else {
+            formatDuration(chapter.duration)
+        }
+        durationTextView.visibility = View.VISIBLE
     }
 
     // Greys out chapters other than the one playing; highlighted chapters get a badge background
     fun applyChapterStyle(chapter: Chapter) {
-        durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
+        val style = resolveStyle(chapter)
+
+        titleTextView.setTextColor(style.titleColor)
+        durationTextView.setTextColor(style.durationColor)
+        durationTextView.setBackgroundResource(style.durationBackground)
+
+        currentChapter = style.currentChapter
+        live = style.live
+    }
+
+    // Works out the whole style without touching the views
+    private fun resolveStyle(chapter: Chapter): RowStyle {
+        val white = ContextCompat.getColor(context, android.R.color.white)
         val playingChapter = chaptersService?.currentChapter
-        // When nothing is playing, this whole block is skipped, leaving white text, the previous
-        // background and the old flag values.
-        if (playingChapter != null) {
-            if (playingChapter.id != chapter.id) {
-                durationTextView.setTextColor(Color.parseColor("#878787"))
-                titleTextView.setTextColor(Color.parseColor("#878787"))
-                currentChapter = false
-            } else {
-                currentChapter = true
-            }
-
-            if (chapter.highlighted) {
-                durationTextView.setBackgroundResource(DivaResourceIds.DrawableGroup.liveChapterBackground)
-                // White is applied again after any grey, so the badge text on a highlighted
-                // chapter that is not playing stays white while its title stays grey.
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                // Resource 0 removes any badge background left from an earlier bind.
-                durationTextView.setBackgroundResource(0)
-            }
-
+
+        // Stays null when nothing is playing, which leaves the row undimmed.
+        val isCurrent: Boolean? = if (playingChapter == null) null else playingChapter.id == chapter.id
+        val titleColor = if (isCurrent == false) Color.parseColor("#878787") else white
+
+        return RowStyle(
+            titleColor = titleColor,
+            // The badge text on a highlighted chapter that is not playing stays white while its
+            // title is grey.
+            durationColor = if (chapter.highlighted) white else titleColor,
+            // Resource 0 removes any badge background left from an earlier bind.
+            durationBackground = if (chapter.highlighted) DivaResourceIds.DrawableGroup.liveChapterBackground else 0,
+            currentChapter = isCurrent,
             live = chapter.highlighted
-        }
+        )
     }
 
     private fun refreshPadding() {
@@ -168,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Everything that applyChapterStyle sets on a row. No property has a default, so each style
+     * has to decide all of them.
+     */
+    private class RowStyle(
+        val titleColor: Int,
+        val durationColor: Int,
+        val durationBackground: Int,
+        val currentChapter: Boolean?,
+        val live: Boolean
+    )
 }
